When the storage search behind a validator lookup fails, the IllegalStateException that reaches the caller carries only the text of the storage error. It does not say which validator code, blank owner, PCC or date was being looked up, so someone reading an import or validation failure cannot tell which request broke.

The failure message should state the filters of the failed search, making clear which were not restricted, and still contain the storage error's text. Exception type, cause and successful results stay as they are. The public lookups should document this failure.

All the public lookups end in getValidatorIndexes, which builds a query, runs it on EntityStorage and turns a StorageException into an IllegalStateException. The conversion itself is sound: callers need no throws clause, and the failure still reaches them. The weakness is in `new IllegalStateException(e)`. That constructor takes its message from the cause's toString, so the exception says what the storage complained about and nothing about what was asked of it.

This matters because the same lookup serves many quite different requests. The railway exchange processors, the parsers and the profile code all come through here, some with a null validator code, some with a null blank owner, some with both a PCC and a date. In a batch import, a stack trace tells me which processor was running, but not which of its products or stamps was being resolved. The four arguments are in scope at the catch, and they are exactly the missing information, so that is the right place to report them.

Take a call with validator code "123", null for the other three arguments, and a storage error whose text is "timeout". Assuming StorageException keeps the usual toString, the message today is the class name followed by ": timeout". With the new lines it reads "Cannot search enabled validators by number='123', blankOwner=any, pcc=any, date=any: " and then that same class name and "timeout". The code is there to search for, and the reader also learns that the search was not narrowed by owner, PCC or date.

I want the unrestricted filters spelled out instead of skipped. A null means the filter does not go into the query, and a very wide search is itself a plausible reason for a storage failure, so hiding that would drop a useful hint. The word any is written without quotes, while real values sit in single quotes. An empty validator code is not null, so it comes out as number='' and cannot be mistaken for number=any. Likewise a PCC of "77A " with a trailing space shows as pcc='77A ', where the stray space would otherwise be easy to miss.

The cause's text has to stay in the message. Once I pass an explicit message, the IllegalStateException constructor no longer derives one from the cause, and any caller that records only getMessage() would gain the filters but lose the storage error. Appending the exception after a colon keeps that text where it can be read today, and passing the exception as the second argument keeps getCause() and the stack trace. The price is that a full trace repeats the storage text once, which I accept.

I considered a dedicated exception type with getters for the filters. Nothing in the way these lookups are called suggests that callers would branch on such values, and a new type would invite changes in every module that uses them. I also considered catching in each public lookup so the message could name the entry point, but the stack trace already gives that, and it would scatter one conversion over several methods. Keeping IllegalStateException and the single catch leaves any existing handler working as it does now.

For the names in the message I use ValidatorIndex.Property for number, blankOwner and pcc, so that they match the names in the query. The date is different: it is not a property of the record but the value compared with opened and closed, so it appears simply as date. The disabled flag is always applied, and the phrase "enabled validators" covers it without a fifth entry. The wording lives in describeFilters, package-private beside the query building, with a small private method that decides between any and a quoted value. Its comment asks that it be kept in step with createQuery, since a filter added there and forgotten here would make the message misleading.

The blank owner and the date are rendered through their own toString. Date prints in the JVM's time zone with second precision, which is enough to recognise an issue date. For EntityReference I expect something recognisable, but that still has to be checked; if it turns out to be opaque, the rest of the message still identifies the search. The text is built only in the catch block, so a successful lookup does no extra work.

The documentation needs to follow. The lookups currently say nothing about a storage failure, so each gets a @throws entry. The one on getValidatorIndex matters most: it gives null when nothing matches, and a reader should know that null never stands for a search that broke. The comment inside the try already describes the rethrow and stays true, though it should also mention the filters.

A test should pin down describeFilters directly, since it needs no storage: one case with every argument null, one with only a code, and one with an empty code, to hold the difference between '' and any. If a failing EntityStorage can be arranged, a second test should check that the exception is still an IllegalStateException, that getCause() is the very StorageException thrown, and that the message contains both the filters and the storage error's text.

@@ -2,7 +2,8 @@
  * Builds a storage search over validator index records and returns the matches. Each public lookup
  * passes its filters to getValidatorIndexes, which turns them into a query through createQuery and
  * runs it on EntityStorage. Filters left null are not added to the query. The disabled flag and,
- * when a date is given, the open and close bounds are always applied.
+ * when a date is given, the open and close bounds are always applied. A storage failure reaches
+ * the caller as an IllegalStateException whose message states the filters of the failed search.
  */
 package com.evtavan.xtrip.common.model.helpers;
 
@@ -30,18 +31,28 @@
     /**
      * Takes the code, blank owner and issue date from the product and never filters by PCC; a null
      * product throws NullPointerException.
+     *
+     * @throws IllegalStateException if the storage search fails; the message states the values
+     *                               taken from the product
      */
     public static List<ValidatorIndex> getValidators(Product product) {
         return getValidatorIndexes(product.getValidatorCode(), product.getBlankOwnerRef(), null, product.getIssueDate());
     }
 
+    /**
+     * The same lookup by separate values; it never filters by PCC either.
+     *
+     * @throws IllegalStateException if the storage search fails; the message states the filters
+     */
     public static List<ValidatorIndex> getValidators(String validatorCode, EntityReference<Organization> blankOwner, Date date) {
         return getValidatorIndexes(validatorCode, blankOwner, null, date);
     }
 
     /**
      * Keeps only the first match in the order the storage returns it, with no sorting here; gives
-     * null when nothing matches.
+     * null when nothing matches. A failed search never ends in null.
+     *
+     * @throws IllegalStateException if the storage search fails; the message states the filters
      */
     public static ValidatorIndex getValidatorIndex(String validatorCode, EntityReference<Organization> blankOwner, String pcc, Date date) {
         List<ValidatorIndex> result = getValidatorIndexes(validatorCode, blankOwner, pcc, date);
@@ -50,14 +61,20 @@
 
     /**
      * The validators not disabled, opened by the date and not closed before it.
+     *
+     * @throws IllegalStateException if the storage search fails; the message states the filters and
+     *                               the storage error, which is also the cause
      */
     public static List<ValidatorIndex> getValidatorIndexes(String validatorCode, EntityReference<Organization> blankOwner, String pcc, Date date) {
         try {
             // A StorageException is rethrown as an unchecked IllegalStateException, so callers
-            // need no throws clause but a storage failure still reaches them.
+            // need no throws clause but a storage failure still reaches them, together with the
+            // filters that were searched for.
             return EntityStorage.get().search(ValidatorIndex.class, createQuery(validatorCode, blankOwner, pcc, date)).getData();
         } catch (StorageException e) {
-            throw new IllegalStateException(e);
+            // The storage error is repeated in the text for callers that keep only getMessage().
+            throw new IllegalStateException("Cannot search enabled validators by "
+                    + describeFilters(validatorCode, blankOwner, pcc, date) + ": " + e, e);
         }
     }
 
@@ -87,4 +104,23 @@
         }
         return query;
     }
+
+    /**
+     * The filters of a search as text for a failure message. Keep it in step with createQuery: each
+     * filter that can be left null there is named here, also when it does not restrict.
+     */
+    static String describeFilters(String validatorCode, EntityReference<Organization> blankOwner, String pcc, Date date) {
+        return describeFilter(ValidatorIndex.Property.number.name(), validatorCode)
+                + ", " + describeFilter(ValidatorIndex.Property.blankOwner.name(), blankOwner)
+                + ", " + describeFilter(ValidatorIndex.Property.pcc.name(), pcc)
+                + ", " + describeFilter("date", date);
+    }
+
+    /**
+     * Quotes a given value, so that an empty string or a stray space shows and differs from a
+     * filter that was not set.
+     */
+    private static String describeFilter(String name, Object value) {
+        return name + "=" + (value == null ? "any" : "'" + value + "'");
+    }
 }
